When listing command execution config parameters, the free-text filter is only compared with the name of the parent config. Someone who types a parameter's own name gets nothing back unless the config happens to be called something similar, which makes the search box useless for its obvious purpose. The filter should find parameters by their own name or their config's name, ignoring case. Several words, in any order, should narrow the list, each found in either name. A filter of only whitespace should count as no filter. The name-like parameter, access limits and ordering must stay as they are.

The list of query parameters holds three conditions, and two of them, for params.getFilter() and params.getNameLike(), point at the same path: QAppCmdExecConfig.appCmdExecConfig.name. The comment above says so outright. The query selects from QAppCmdExecConfigParam.appCmdExecConfigParam, yet no condition looks at that entity's own name, although the default ordering uses it. So the rows are parameters, sorted by parameter name, and cannot be searched by parameter name. The filter and the name-like value are also redundant, since they test the same column.

Take a parameter named "timeout" under a config named "nightly-dump". With the filter "timeout", the present condition compares "timeout" with "nightly-dump" and the row is not returned. Under the new condition the word is found in the parameter's name, so the row qualifies. With the filter "nightly timeout", the present code hands the whole text to one comparison against "nightly-dump", which fails as well. The new code asks for "nightly" in either name and "timeout" in either name; the config supplies the first, the parameter the second. A sibling parameter "user" under the same config drops out, because neither "user" nor "nightly-dump" contains "timeout".

The obvious smaller step is another QueryDslValueLikeQueryParameter in the list with the parameter's name as its path. That does not work: the list is most likely joined with AND, as the access condition sitting in it only makes sense that way, so a row would have to match in both names and the search would get narrower. I need an OR inside the filter and an AND between words. Querydsl's BooleanBuilder expresses this directly, and the library is already in use here. A small private method that returns the builder keeps getListByQuery readable, and nothing shared with other DAOs has to learn about alternatives.

The access restriction deserves the most care. The QueryDslRbacContextQueryParameter stays in the list and still goes through QueryStringifier.addQueryParameters. The filter goes into a second where call, and Querydsl combines successive where calls with AND, so the OR between the two names is confined to the filter and cannot widen what the privilege condition admits. The left join already binds QAppCmdExecConfig.appCmdExecConfig as the alias, so the new condition can use that path with no further join.

Edge cases are mostly about the text itself. A null or blank filter gives an empty BooleanBuilder, which Querydsl leaves out of the WHERE clause, so all permitted rows come back. Surrounding whitespace is stripped before splitting, so no empty word arises. I use containsIgnoreCase, which treats % and _ as ordinary characters. I expect QueryDslValueLikeQueryParameter to do a case-insensitive contains match as well, but that still has to be checked, especially if anyone relies on wildcards in the filter. If it does, a config name that contains the whole phrase today also contains each of its words, so existing hits remain and the new rule only adds some. One addition to be aware of is that "dump nightly" now finds a config called "nightly dump".

I leave the name-like value on the config's name. Moving it to the parameter's name would be tempting for symmetry, but a caller may use it to fetch the parameters of a known config, and the filter alone solves the problem. The signature of getListByQuery is unchanged, which matters because the client proxy overrides it and passes the same two arguments through. The comment claiming that both values match only the parent's name becomes false, so it has to be rewritten, and the class description should mention the word rule.

A test should pin down a match by parameter name alone, a match by config name alone, and two words split across the two names, with a sibling parameter excluded. It should also cover different case, and null and whitespace-only filters returning everything permitted. The most valuable case is a parameter whose own name matches the filter but whose config the caller may not read: it must stay out of the result. One more should confirm that the name-like value still ignores the parameter's own name.

@@ -1,10 +1,13 @@
 /*
  * Lists AppCmdExecConfigParam rows with Querydsl, filtered and ordered from request parameters.
+ * The free-text filter is split into words, and each word may match the parameter's own name or
+ * the name of its parent AppCmdExecConfig.
  * The rows are limited by RBAC privileges checked against each row's parent AppCmdExecConfig. The
  * query uses the em field and the getOrder and executeQuery helpers inherited from AbstractDAO.
  */
 package eu.jaldato.vprotect.api.dao.app;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -39,12 +42,11 @@
 
     @Override
     public List<AppCmdExecConfigParam> getListByQuery(CommonQueryParameters params, RbacPrivilegeCacheInstance cacheInstance) {
-        // Both the filter and nameLike values match against the parent config's name, not the
-        // parameter's own name. The RBAC parameter keeps rows whose parent config name the
-        // caller's privilege cache permits for VE_INSTANCE_READ on the APP_CMD_EXEC_CONFIG
-        // instance type.
+        // The nameLike value matches against the parent config's name, not the parameter's own
+        // name. The filter value may match either name and is therefore added separately, see
+        // matchesFilter. The RBAC parameter keeps rows whose parent config name the caller's
+        // privilege cache permits for VE_INSTANCE_READ on the APP_CMD_EXEC_CONFIG instance type.
         List queryParameters = List.of(
-                new QueryDslValueLikeQueryParameter(params.getFilter(), QAppCmdExecConfig.appCmdExecConfig.name),
                 new QueryDslValueLikeQueryParameter(params.getNameLike(), QAppCmdExecConfig.appCmdExecConfig.name),
                 new QueryDslRbacContextQueryParameter(cacheInstance, List.of(Privilege.VE_INSTANCE_READ), InstancePrivilegeType.APP_CMD_EXEC_CONFIG, QAppCmdExecConfig.appCmdExecConfig.name)
         );
@@ -56,8 +58,27 @@
         JPAQuery<AppCmdExecConfigParam> baseQuery =  query
                 .from(QAppCmdExecConfigParam.appCmdExecConfigParam)
                 .where(QueryStringifier.addQueryParameters(queryParameters))
+                .where(matchesFilter(params.getFilter()))
                 .leftJoin(QAppCmdExecConfigParam.appCmdExecConfigParam.appCmdExecConfig, QAppCmdExecConfig.appCmdExecConfig)
                 .orderBy(getOrder(QAppCmdExecConfigParam.appCmdExecConfigParam, params, QAppCmdExecConfigParam.appCmdExecConfigParam.name, SortDirection.ASCENDING));
         return executeQuery(baseQuery, true);
     }
+
+    /**
+     * Builds the condition for the free-text filter. Every word of the filter has to occur,
+     * ignoring case, in the parameter's own name or in the name of its parent config. The words
+     * may be spread over both names and come in any order. A missing or blank filter gives an
+     * empty condition, which does not restrict the query.
+     */
+    private static BooleanBuilder matchesFilter(String filter) {
+        BooleanBuilder condition = new BooleanBuilder();
+        if (filter == null || filter.isBlank()) {
+            return condition;
+        }
+        for (String word : filter.strip().split("\\s+")) {
+            condition.and(QAppCmdExecConfigParam.appCmdExecConfigParam.name.containsIgnoreCase(word)
+                    .or(QAppCmdExecConfig.appCmdExecConfig.name.containsIgnoreCase(word)));
+        }
+        return condition;
+    }
 }
